Opening the time picker on the blood glucose form and working out the chosen measurement day are both more convoluted than they need to be. The dialog construction is written twice, the dialog is kept on the screen for no reason, and some null handling can never take effect. Simplify this so the real fallback is easy to see, with no change in behaviour.

The time picker path says simple things in a roundabout way. showTimePicker compares today with the chosen day and then has two branches that build the same HourMinuteDialog, differing only in the boolean passed. The result goes into a field, although each call builds a fresh dialog and overwrites whatever was there. At the end a null check guards show(), yet by then timePicker comes straight from a constructor and has already had build(), selectHour and selectMinute called on it. If it could be null, the method would have failed long before that check.

parseMeasureDate has the same flavour. It starts from a null date, tries to parse, prints the stack trace on a ParseException, and afterwards tests for null to substitute the current moment. The single-argument parse of the standard date formats either returns a date or throws, so the only realistic way to reach that test with null is through the catch block. A reader has to follow a variable through three stages to find out that there are just two outcomes.

I want the condition itself to become the constructor argument, held in a local boolean with a readable name, and the dialog to become a local variable. The final show() then stands alone. In parseMeasureDate, returning directly from the try and from the catch puts the fallback next to the failure that causes it. I considered keeping the field and only collapsing the branches, but a field suggests that the dialog is reused between taps, which is misleading when every tap replaces it. I also keep the stack trace print, because dropping it would change what a failed parse leaves behind.

Two inputs show that the outcomes hold. When daysBetween gives 0, the present code takes the first branch and passes true; the new code evaluates the comparison to true and passes that. When it gives 1, or any other nonzero number, both pass false. For the date text, something unparseable such as "abc" raises ParseException: today the trace is printed, date stays null and a new Date() is returned, while afterwards the catch prints the same trace and returns new Date() itself. Text that parses gives the parsed date either way. The Javadoc on parseMeasureDate mentions a null parse result, so it has to be reworded to describe only the failure case.

Nothing here alters how the screen is launched: BloodSugarItemsActivity still gets its intent from createIntent, whose signature is untouched. The field is private, so dropping it should affect no other class. A useful test would open the picker with today selected and again with an earlier day, checking the boolean handed to the dialog each time, and would confirm that an unparseable date text still leads to the current day. The Robolectric setup that already builds this activity is probably a good starting point for that.

@@ -65,8 +65,6 @@
      * it. For example, 6.25 appears as 6.3 on the label and as 6.25 in the dialog.
      */
     private double glucose = 0.0f;
-
-    private HourMinuteDialog timePicker;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LogBloodGlucoseActivity.class);
@@ -228,11 +226,8 @@
         Date date = parseMeasureDate();
         // The dialog is built with true only when the chosen day is today, and with false for any
         // other day.
-        if (com.calrovia.util.DateUtils2.daysBetween(new Date(), date) == 0) {
-            timePicker = new HourMinuteDialog(this, true);
-        } else {
-            timePicker = new HourMinuteDialog(this, false);
-        }
+        boolean isToday = com.calrovia.util.DateUtils2.daysBetween(new Date(), date) == 0;
+        HourMinuteDialog timePicker = new HourMinuteDialog(this, isToday);
         timePicker.build().
                 setCancelable(true).setCanceledOnTouchOutside(false).
                 setTitle(getStringById(R.string.log_weight_time)).
@@ -252,26 +247,19 @@
         // Preselects the stored hour and minute, so the picker reopens at the last choice.
         timePicker.selectHour(hour);
         timePicker.selectMinute(minute);
-        if (timePicker != null) {
-            timePicker.show();
-        }
-    }
-
-    /**
-     * Never returns null. A ParseException or a null parse result both yield the current date and
-     * time.
+        timePicker.show();
+    }
+
+    /**
+     * Never returns null. When dateText cannot be parsed, the current date and time are returned.
      */
     private Date parseMeasureDate() {
-        Date date = null;
         try {
-            date = dateFormat.parse(dateText);
+            return dateFormat.parse(dateText);
         } catch (ParseException e) {
             e.printStackTrace();
+            return new Date();
         }
-        if (date == null) {
-            date = new Date();
-        }
-        return date;
     }
 
     private void showDatePicker() {
